When the holiday card editor is recreated by a configuration change such as a rotation, it forgets that there are unsaved edits. Back then leaves without asking, the already changed cart item is taken as the state from before editing, and the result can fail to report a replaced photo. A rotated editor should behave like an undisturbed one: it still prompts, Don't Save still returns the item to its state before editing, and the result still reports the replacement. A save prompt that is open during the rotation should be open again afterwards.

The editor keeps everything it knows about the current visit in instance fields. isDirty starts as false, and the three previous fields are filled in onCreate from whatever the cart item holds at that moment. That works while one instance lives from launch to finish. A configuration change that the activity does not handle itself destroys the instance and runs onCreate again, and then both assumptions fail together.

The first failure is the flag. The new instance has isDirty at false, so checkPhotoDirty returns false and onBackPressed goes straight to setResult and finish. The second failure is the snapshot. The rollback code exists because edits reach the cart item before Save, at least the photo itself, so the second onCreate reads an item that is already edited. Even if the flag survived, Don't Save would restore the edited state onto itself.

The third failure is the result. The extra isPhotoReplaced comes only from m_holidaycardEditFragment, and onCreate always builds a new MDHolidayCardEditorFragment. A fresh fragment probably answers false until a photo is replaced through it, so a replacement made before the rotation is not reported. MDPersonalizeFragment launches this activity and probably uses that extra to decide what to refresh; how it reacts still has to be checked.

Take a card with photo A that the user replaces with photo B, then rotates the device and presses back. Under the present lines the second onCreate sets previousPhotoItem to B, isDirty is false, no prompt appears, and the activity finishes with isPhotoReplaced probably false while B stays in the cart. With the new lines the session comes across with previousPhotoItem still A, dirty true and photoReplaced true. Back shows the prompt, Don't Save puts A back, and Save finishes with isPhotoReplaced true.

The snapshot, the flag, the replaced answer and the state of the prompt only make sense together, so I want them in one object that passes from the old instance to the new one. I call it EditSession, a private static nested class, static so that it holds no reference to the destroyed activity. It also takes over reading the snapshot from an item and writing it back, which moves the deeply nested restore block out of the dialog listener.

For the handover I choose onRetainCustomNonConfigurationInstance. The saved instance state bundle would be the usual first thought, but it needs parcelable or serializable values, and I have no ground to assume that PhotoItem, MDImageMeta or WDFaceResult are either. A copy would also be wrong in spirit, because the rollback puts the very same objects back into the cart. A view model would do the job too, but nothing in the lines I touch suggests that the module uses that library, and I do not want a new dependency for one object.

A static field is the other option, and I reject it. It would be shared by every instance of the editor and could apply one visit's snapshot to another visit's template. The retained object belongs to one activity record, whose intent and therefore templateID stay the same. The method is deprecated in current androidx, so I suppress that warning the way onBackPressed already does. MDActivity probably does not use the same hook; that should be checked, since my override replaces whatever it returns.

In onCreate the rule for the snapshot becomes: capture when an item is found and the session is not dirty. A first launch has a new session with dirty false, so it captures exactly as today. A recreation with unsaved edits skips the capture and keeps the older snapshot. A recreation without unsaved edits captures afresh, which is what happens now, so a save made before the rotation still counts as the new starting point. If the item is not found, the snapshot stays null and Don't Save restores nothing, again as now.

I keep isDirty as a field of the activity instead of moving it into the session. setDirty is called by the fragment, and a late call from a fragment that is being torn down should not alter an object the next instance already owns. The session's dirty, photoReplaced and promptOpen are written only at the moment of handover and read by the instance that receives them.

The replaced answer has to accumulate. After one rotation the session says true while the new fragment probably says false, and after a second rotation the same must still hold. A small helper therefore returns true when either the session or the current fragment says so, and both the result and the next handover use it. Don't Save sets no result at all, so a rolled back replacement is not announced by this either.

The prompt needs care of its own. If the device turns while the dialog is showing, nothing in the lines I touch closes it before its activity goes away, and the window would be leaked. The framework asks for the retained object before it calls onDestroy, so promptOpen can record isShowing first and onDestroy can then dismiss the dialog. The new instance calls checkPhotoDirty at the end of onCreate, once mHandler and the fragment are in place, and builds its own dialog with listeners bound to itself.

onBackPressed currently holds the same four result lines twice, once in the Runnable and once for the clean path. Reopening the prompt would need a third copy, so I turn them into a single finishWithResult Runnable that the back press runs or hands to the prompt. The order of setResult and finish, the result code and the extra's name stay as they are.

Two limits remain. A zoom or pan that lives only in the image view is not written to the cart before Save, so the rebuilt view probably starts from the stored edit metadata; the prompt still appears, and Save writes what the new view holds. The retained object also covers only configuration changes. If the system drops the activity in the background, the next onCreate starts a new session as it does today. Solving that would need the cart itself to know about pending edits, which is a larger matter.

A test should recreate the activity after setDirty(true) with a changed photo item and check that back does not finish it, that Don't Save returns the first photo item, and that Save gives a true extra when the photo was replaced before the recreation. A second recreation in a row should give the same outcome. It should also pin that a clean recreation finishes at once on back and takes its snapshot from the item's current state, and that an open prompt is showing again in the new instance. The existing test's direct call to onBackPressed keeps working, because its signature does not change.

@@ -5,6 +5,8 @@
  * fragment's buttons set a dirty flag. Leaving with the flag set opens a save prompt: Save writes
  * the image view's relative edit metadata into the cart item, and Don't Save restores the
  * snapshot. On the clean path and after Save, the result reports whether the photo was replaced.
+ * Snapshot, dirty flag and an open prompt are carried over when a configuration change recreates
+ * the activity.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.editor;
 
@@ -59,16 +61,56 @@
     /**
      * Set to true by imageChanged and by the fragment's effect buttons and photo selection.
      * Cleared by saveCurrent and the Save button. checkPhotoDirty reads it to decide whether to
-     * prompt.
+     * prompt. onCreate takes it over from the previous instance after a configuration change.
      */
     private boolean isDirty = false;
-    /**
-     * These three fields hold the item's state from before editing began, so the Don't Save button
-     * can roll the cart item back to it.
-     */
-    private MDHolidayCardCart.PhotoItem previousPhotoItem;
-    private MDPhotoEditHelper.MDImageMeta previousImageMeta;
-    private WDFaceResult previousFaceInfo = null;
+
+    /**
+     * What one visit to the editor has to remember. A configuration change passes it from the
+     * destroyed activity instance to the new one.
+     */
+    private static class EditSession {
+        /**
+         * These three fields hold the item's state from before editing began, so the Don't Save
+         * button can roll the cart item back to it.
+         */
+        private MDHolidayCardCart.PhotoItem previousPhotoItem;
+        private MDPhotoEditHelper.MDImageMeta previousImageMeta;
+        private WDFaceResult previousFaceInfo = null;
+
+        // Written only when the session is handed over to the next instance.
+        private boolean dirty = false;
+        private boolean photoReplaced = false;
+        private boolean promptOpen = false;
+
+        void capture(MDHolidayCardCart.CardItem item) {
+            previousPhotoItem = item.getPhotoItem();
+            previousImageMeta = item.getEditInfo();
+            // The eye centre comes from the item as double values and is narrowed to float to
+            // build the PointF.
+            previousFaceInfo = new WDFaceResult(item.getTotalFace(), item.getFaces(),
+                    new PointF((float) item.getEyeCenterX(), (float) item.getEyeCenterY()));
+        }
+
+        void restore(MDHolidayCardCart.CardItem item) {
+            if (previousPhotoItem != null) {
+                item.setPhotoItem(previousPhotoItem);
+            }
+            if (previousImageMeta != null) {
+                item.setEditInfo(previousImageMeta);
+            }
+            if (previousFaceInfo != null) {
+                item.setTotalFace(previousFaceInfo.getTotalFace());
+                if (previousFaceInfo.getEyeCenter() != null) {
+                    item.setEyeCenterX(previousFaceInfo.getEyeCenter().x);
+                    item.setEyeCenterY(previousFaceInfo.getEyeCenter().y);
+                }
+                item.setFaces(previousFaceInfo.getAllFaces());
+            }
+        }
+    }
+
+    private EditSession session;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +143,15 @@
         }
         item = MDHolidayCardCart.getInstance().getItemByTemplateID(templateID);
 
-        // The snapshot is taken only when an item is found. Otherwise all three snapshot fields
-        // stay null, and Don't Save restores nothing.
-        if(item != null) {
-            previousPhotoItem = item.getPhotoItem();
-            previousImageMeta = item.getEditInfo();
-            // The eye centre comes from the item as double values and is narrowed to float to
-            // build the PointF.
-            previousFaceInfo = new WDFaceResult(item.getTotalFace(), item.getFaces(),
-                    new PointF((float) item.getEyeCenterX(), (float) item.getEyeCenterY()));
+        @SuppressWarnings("deprecation")
+        EditSession retained = (EditSession) getLastCustomNonConfigurationInstance();
+        session = retained != null ? retained : new EditSession();
+        isDirty = session.dirty;
+
+        // With unsaved edits the item is already changed, so the retained snapshot is kept. When
+        // no item is found, nothing is captured and Don't Save has nothing new to restore.
+        if(item != null && !isDirty) {
+            session.capture(item);
         }
 
         // Created in onCreate, so it posts to the main thread's looper; the dialog buttons use it
@@ -119,6 +161,11 @@
         m_holidaycardEditFragment = new MDHolidayCardEditorFragment();
         m_holidaycardEditFragment.setTemplateID(templateID);
         showFragment(m_holidaycardEditFragment);
+
+        // The prompt was open when the previous instance was destroyed, so it is shown again.
+        if (session.promptOpen) {
+            checkPhotoDirty(finishWithResult);
+        }
     }
 
     @Override
@@ -134,25 +181,26 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        // When dirty, the prompt is shown and this method returns at once. The Runnable runs
-        // later, and only after Save is pressed. When clean, the code falls through and finishes
-        // immediately with the same result.
-        if (checkPhotoDirty(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("isPhotoReplaced", m_holidaycardEditFragment.isPhotoReplaced());
-                setResult(MDPersonalizeFragment.RESULT_OK_PHOTO, intent);
-                finish();
-            }
-        })) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("isPhotoReplaced", m_holidaycardEditFragment.isPhotoReplaced());
-        setResult(MDPersonalizeFragment.RESULT_OK_PHOTO, intent);
-        finish();
+        // When dirty, the prompt is shown and the Runnable runs later, only after Save is
+        // pressed. When clean, it runs immediately.
+        if (!checkPhotoDirty(finishWithResult)) {
+            finishWithResult.run();
+        }
+    }
+
+    private final Runnable finishWithResult = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.putExtra("isPhotoReplaced", wasPhotoReplaced());
+            setResult(MDPersonalizeFragment.RESULT_OK_PHOTO, intent);
+            finish();
+        }
+    };
+
+    // The fragment is new after a recreation, so earlier replacements come from the session.
+    private boolean wasPhotoReplaced() {
+        return session.photoReplaced || m_holidaycardEditFragment.isPhotoReplaced();
     }
 
     // Shows the unsaved-changes dialog when there are edits; returns true if it was shown.
@@ -178,20 +226,7 @@
                                                 item = MDHolidayCardCart.getInstance().getItemByTemplateID(templateID);
                                             }
                                             if (item != null) {
-                                                if(previousPhotoItem != null){
-                                                    item.setPhotoItem(previousPhotoItem);
-                                                }
-                                                if(previousImageMeta != null) {
-                                                    item.setEditInfo(previousImageMeta);
-                                                }
-                                                if(previousFaceInfo != null){
-                                                    item.setTotalFace(previousFaceInfo.getTotalFace());
-                                                    if(previousFaceInfo.getEyeCenter() != null){
-                                                        item.setEyeCenterX(previousFaceInfo.getEyeCenter().x);
-                                                        item.setEyeCenterY(previousFaceInfo.getEyeCenter().y);
-                                                    }
-                                                    item.setFaces(previousFaceInfo.getAllFaces());
-                                                }
+                                                session.restore(item);
                                             }
                                             finish();
                                         }
@@ -243,6 +278,27 @@
     }
 
     /**
+     * Called on a configuration change, before onDestroy, so an open prompt is still showing here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        session.dirty = isDirty;
+        session.photoReplaced = wasPhotoReplaced();
+        session.promptOpen = saveEditDialog != null && saveEditDialog.isShowing();
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a new instance builds its own.
+        if (saveEditDialog != null) {
+            saveEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called by the card view once the fragment registers this activity as its photo-changed
      * listener.
      */
